Holding left or right on a focused seek bar currently sends a seek to the player for every auto-repeated key press, so one long hold becomes a burst of seeks to positions the user is only passing through. A hold should move the bar as a preview, with the same acceleration as today, and seek once, to the position reached, when the key is released. If the bar loses focus before the release, that position should still be sought. Single taps must keep seeking immediately by one step. Both the stepped and the interval bar need this, and existing callers must keep compiling.

The key handler in `SeekBarDisplay` separates a tap from a hold by `repeatCount`. The first key-down does nothing except reset a flag, a key-up without repeats calls `onLeft` or `onRight` with 1, and every key-down with a `repeatCount` above 0 calls the same handler with a multiplier from `calculateSeekAccelerationMultiplier`. That part is sound, because it makes a tap exactly one step and lets a hold speed up.

The trouble is what those handlers do. In the stepped bar each handler ends with `seek(seekProgress)`, and in the interval bar each one ends with `onSeek(seekPositionMs)`. Moving the pending position and asking the player to go there are therefore one operation, and a hold repeats both for every auto-repeat. The player probably has to rebuffer for many of those seeks, and every target except the last is obsolete as soon as the next repeat arrives.

Some concrete values show the cost. I take the interval bar with `progressToUse` at 60,000 ms, `seekForward` of 30 s and a long enough `durationMs`, and I assume three repeats that each get a multiplier of 1, with a recomposition between them. Today the first key-down does nothing, the repeats call `onSeek` with 90,000, 120,000 and 150,000, and the key-up adds nothing. With the new behaviour the same repeats move `seekPositionMs` through the same three values, but `onSeek` is called only once, with 150,000, on key-up.

So I split the operation in two. The left and right handlers keep `pulseControls()`, the arithmetic, the clamping and `hasSeeked = true`, but they stop seeking. A separate callback, `onSeekFinished`, tells the wrapper to send its pending value to `onSeek`. `SeekBarDisplay` is the right place to decide when that happens, since it is the only composable here that sees key-up events and repeats.

The alternative is to delay `onSeek` inside each wrapper until no handler has run for a short time. That would avoid a new parameter, but it would make single taps lag, it would need a delay value chosen by guesswork, and it could still fire in the middle of a slow hold. The key-up already marks the end of the gesture exactly, so a timer would only approximate information the display has.

A tap must stay as immediate as it is now. On a key-up without repeats the handler calls the step with 1 and then finishes the seek in the same event. The wrapper's pending value is Compose state, so the finishing callback reads what the step has just written. For the stepped bar at 0.95 with the default step of 0.1, a right tap still clamps to 1.0 and still produces `onSeek(durationMs)` once.

Focus loss is the case that deferring makes dangerous. If focus moves away during a hold, the key-up goes to another element, and a target that waits for that key-up would never be sent. Today the repeats have already sought, so the user keeps the position. I therefore track whether a moved position is still waiting in `hasUncommittedSeek`, and a `LaunchedEffect` keyed on `focused` finishes the seek when focus is gone and something is waiting. On first composition nothing is waiting, so the effect does nothing.

Another case is the bar leaving composition entirely during a hold. The effect is cancelled then, so the preview is dropped instead of sought. I accept this, because a seek during disposal could reach a player that is already being torn down. Each repeat still calls `pulseControls()`, which probably keeps the controls on screen during a hold, so this should be rare.

Overlapping keys also need care. Suppose left is held for some repeats, and right is tapped before left is released. The right key-up takes its one step and finishes the seek, which covers the whole combined movement. When left is released afterwards, it must neither take a step nor send the same position again. The first follows from remembering that left has repeated, and the second follows from `hasUncommittedSeek` already being false.

The present handler keeps one boolean per direction in two branches that are copies of each other. Adding the finishing rule to both would mean four places that must agree. I would rather choose the step function from the key code first and then have a single sequence for down and up. The two booleans become a set of key codes that have repeated: a first down removes the code, a repeat adds it, and a key-up removes it and learns from the result whether it was there. One shared boolean would not do, because a first press of right would reset it while left is still held, and releasing left would then count as a tap.

The set is plain remembered data, not Compose state, because only the key handler reads it and nothing drawn depends on it. What gets consumed stays the same: other keys return false, event types other than down and up return false for the handled keys, and a first down is still consumed even though it moves nothing.

For compatibility, `onSeekFinished` goes last in the `SeekBarDisplay` parameter list and defaults to doing nothing. A direct caller that seeks inside its own `onLeft` and `onRight` still compiles and still gets those calls with the same multipliers at the same moments. The signatures of `SteppedSeekBarImpl` and `IntervalSeekBarImpl` do not change. Their users do notice that `onSeek` now arrives once at the end of a hold, and that playback therefore stays where it is until the key is released, which is the intended difference.

The comments need attention as well. The header describes taps and repeats but says nothing about when the player is actually asked to seek, and it says losing focus clears the pending position, which is only half the story once an unfinished hold is sought first. The KDoc on `SeekBarDisplay` should state when the finishing callback fires, since anyone using the composable directly has to rely on that.

Tests should send key events to a focused bar and record the `onSeek` calls. A down and an up must give one call, one step away. A down with several repeats must give no call before the key-up and exactly one after it, equal to the position the bar shows. Moving focus away after some repeats must give one call, and a later key-up elsewhere must not add another. The overlap of a held left and a tapped right should give a single call in total. Running these against both wrappers is worthwhile, because each supplies its own finishing callback.

@@ -4,8 +4,11 @@
  * `IntervalSeekBarImpl` moves in fixed time amounts; both keep a local pending position so that
  * quick presses build on the last target rather than on the player's lagging progress. Each
  * wrapper passes its left/right handlers to `SeekBarDisplay`. That composable treats a tap as one
- * step on key-up and each auto-repeated key-down as a scaled step. The pending position is used
- * only while the bar is focused and after a press; losing focus clears it.
+ * step on key-up and each auto-repeated key-down as a scaled step. Steps only move the pending
+ * position; `onSeek` is called once when the key is released, so holding a key previews the target
+ * without flooding the player with seeks. The pending position is used only while the bar is
+ * focused and after a press; losing focus seeks to it if a hold was still in progress, then
+ * clears it.
  */
 package com.github.solridex.wholphin.ui.playback
 
@@ -96,14 +99,16 @@
         seekProgress = (progressToUse - (multiplier * offset))
             .coerceAtLeast(0f)
         hasSeeked = true
-        seek(seekProgress)
-    }
-    // Clamped at the end; for example, 0.95 + 0.1 gives 1.0, so `onSeek(durationMs)`.
+    }
+    // Clamped at the end; for example, 0.95 + 0.1 gives 1.0, which ends in `onSeek(durationMs)`.
     val onRight = { multiplier: Int ->
         controllerViewState.pulseControls()
         seekProgress = (multiplier * offset + progressToUse)
             .coerceAtMost(1f)
         hasSeeked = true
+    }
+    // The handlers above only move the pending target; this sends it to the player.
+    val onSeekFinished = {
         seek(seekProgress)
     }
 
@@ -114,6 +119,7 @@
         durationMs = durationMs,
         onLeft = onLeft,
         onRight = onRight,
+        onSeekFinished = onSeekFinished,
         interactionSource = interactionSource,
         enabled = enabled,
         modifier = modifier,
@@ -167,7 +173,6 @@
         seekPositionMs = (progressToUse - (seekBack.inWholeMilliseconds * multiplier))
             .coerceAtLeast(0L)
         hasSeeked = true
-        onSeek(seekPositionMs)
     }
     // Clamped to `durationMs`, so holding right stops at the end.
     val onRight = { multiplier: Int ->
@@ -175,6 +180,9 @@
         seekPositionMs = (seekForward.inWholeMilliseconds * multiplier + progressToUse)
             .coerceAtMost(durationMs)
         hasSeeked = true
+    }
+    // The handlers above only move the pending target; this sends it to the player.
+    val onSeekFinished = {
         onSeek(seekPositionMs)
     }
     SeekBarDisplay(
@@ -183,6 +191,7 @@
         durationMs = durationMs,
         onLeft = onLeft,
         onRight = onRight,
+        onSeekFinished = onSeekFinished,
         interactionSource = interactionSource,
         enabled = enabled,
         modifier = modifier,
@@ -193,6 +202,9 @@
  * Draws the track and consumes left/right key events for the focused bar. A single tap calls the
  * handler with 1 on key-up, while a held key calls it on every repeated key-down with a multiplier
  * from `calculateSeekAccelerationMultiplier`.
+ *
+ * [onSeekFinished] is called once the position has settled: right after the step of a tap, when a
+ * held key is released, or when the bar loses focus during a hold.
  */
 @Composable
 fun SeekBarDisplay(
@@ -204,15 +216,26 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onSeekFinished: () -> Unit = {},
 ) {
     val progressColor = MaterialTheme.colorScheme.border
     val backgroundColor = MaterialTheme.colorScheme.onSurface
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Records whether the current hold already sought on repeats, so its key-up adds no extra
-    // single step.
-    var leftHandledByRepeat by remember { mutableStateOf(false) }
-    var rightHandledByRepeat by remember { mutableStateOf(false) }
+    // Key codes whose current hold already stepped on repeats, so their key-up adds no extra
+    // single step. Only the key handler reads this, so it does not need to be Compose state.
+    val repeatedKeys = remember { mutableSetOf<Int>() }
+
+    // True while a hold has moved the position but `onSeekFinished` has not been called for it.
+    var hasUncommittedSeek by remember { mutableStateOf(false) }
+
+    // If focus moves away during a hold, the key-up goes elsewhere, so finish the seek here.
+    LaunchedEffect(focused) {
+        if (!focused && hasUncommittedSeek) {
+            hasUncommittedSeek = false
+            onSeekFinished()
+        }
+    }
 
     // Focus doubles the height (6 dp to 12 dp), and `animateDpAsState` animates the change.
     val heightFactor = if (focused) 2f else 1f
@@ -236,68 +259,45 @@
                 .padding(horizontal = 4.dp)
                 .onPreviewKeyEvent {
                     val native = it.nativeKeyEvent
-                    when (native.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                            if (it.type == KeyEventType.KeyDown) {
-                                // A `repeatCount` of 0 is the first down; values above 0 are
-                                // auto-repeats while the key is held.
-                                val repeatCount = native.repeatCount
-                                if (repeatCount > 0) {
-                                    leftHandledByRepeat = true
-                                    onLeft.invoke(
-                                        calculateSeekAccelerationMultiplier(
-                                            repeatCount,
-                                            durationMs,
-                                        ),
-                                    )
-                                } else {
-                                    // The first down only resets the flag, and the seek waits for
-                                    // key-up, so a tap gives exactly one step.
-                                    leftHandledByRepeat = false
-                                }
-                            } else if (it.type == KeyEventType.KeyUp) {
-                                // Tap: down(0), then up, calls `onLeft(1)`. Hold: down(0),
-                                // down(1), down(2) each seek, and the up does nothing.
-                                if (!leftHandledByRepeat) {
-                                    onLeft.invoke(1)
-                                }
-                                leftHandledByRepeat = false
+                    val step =
+                        when (native.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> onLeft
+                            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> onRight
+                            // Do nothing
+                            else -> return@onPreviewKeyEvent false
+                        }
+                    when (it.type) {
+                        KeyEventType.KeyDown -> {
+                            // A `repeatCount` of 0 is the first down; values above 0 are
+                            // auto-repeats while the key is held.
+                            val repeatCount = native.repeatCount
+                            if (repeatCount > 0) {
+                                repeatedKeys.add(native.keyCode)
+                                step(calculateSeekAccelerationMultiplier(repeatCount, durationMs))
+                                hasUncommittedSeek = true
                             } else {
-                                // Key event types other than down/up pass through unconsumed.
-                                return@onPreviewKeyEvent false
+                                // The first down only resets the key, and the step waits for
+                                // key-up, so a tap gives exactly one step.
+                                repeatedKeys.remove(native.keyCode)
                             }
                         }
 
-                        // Mirrors the left branch with its own flag, so the two directions do not
-                        // interfere.
-                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-                            if (it.type == KeyEventType.KeyDown) {
-                                val repeatCount = native.repeatCount
-                                if (repeatCount > 0) {
-                                    rightHandledByRepeat = true
-                                    onRight.invoke(
-                                        calculateSeekAccelerationMultiplier(
-                                            repeatCount,
-                                            durationMs,
-                                        ),
-                                    )
-                                } else {
-                                    rightHandledByRepeat = false
-                                }
-                            } else if (it.type == KeyEventType.KeyUp) {
-                                if (!rightHandledByRepeat) {
-                                    onRight.invoke(1)
-                                }
-                                rightHandledByRepeat = false
-                            } else {
-                                return@onPreviewKeyEvent false
+                        KeyEventType.KeyUp -> {
+                            // Tap: down(0), then up, steps by 1 and finishes. Hold: down(0),
+                            // down(1), down(2) step on each repeat, and the up only finishes.
+                            if (!repeatedKeys.remove(native.keyCode)) {
+                                step(1)
+                                hasUncommittedSeek = true
+                            }
+                            // Already false if a tap of the other key finished this hold.
+                            if (hasUncommittedSeek) {
+                                hasUncommittedSeek = false
+                                onSeekFinished()
                             }
                         }
 
-                        else -> {
-                            // Do nothing
-                            return@onPreviewKeyEvent false
-                        }
+                        // Key event types other than down/up pass through unconsumed.
+                        else -> return@onPreviewKeyEvent false
                     }
                     // Down and up events for the four handled keys are consumed, including a first
                     // down that does no seek yet.
